The none chip counts as selected when the item key is null or 0L, and that 0L is hard-coded. A list that uses another id for "no style", or in which 0L is a real item, gets the wrong highlight. Let whoever builds the chip choose which id means "none". Existing callers must see no difference, and a null key must still select the chip.

Both the 0 branch and the else branch compute `selected` as `key == null || key == 0L`. The null half says that nothing has been chosen yet. The 0L half is a convention about ids, and `ItemLambda` gives its creator no way to state a different one, because the constructor takes only `key`, `item` and `kind`. The same expression is also written out twice, so any change to the rule has to be made in both branches.

I add a fourth constructor parameter, `noneKey`, with a default of 0L, and move the rule into one private `selected` property that both branches share. The property has the same name as the local it replaces, so code further down in each branch can keep reading `selected`. I don't want to express this through `kind`: its else branch accepts every value other than 0, so giving one more number a special meaning would change what that number does today. `noneKey` replaces 0L in the comparison and is not accepted in addition to it. Otherwise a list in which 0L is a real item would still highlight the none chip when that item is chosen.

With a key of -1L, the present expression gives false, and no argument can change that. With `noneKey` set to -1L, the new property gives true for the same key. With a key of 0L, the present expression gives true. The new property also gives true when `noneKey` is left out, but false when it is -1L, because 0L is then an ordinary id. A key of 5L leaves the chip unselected in both of these setups, and a null key selects it whatever `noneKey` is.

The default keeps three-argument Kotlin calls compiling with the same result. A Kotlin default alone doesn't give Java code a shorter constructor, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there and for classes that are already compiled. The remembered click handler needs no change: its rebuild check looks at whether `item` changed, and `noneKey` has no influence on what a click does. `key` and `noneKey` are both read-only, so a getter returns the same answer for the whole life of an instance. The comment in the 0 branch about null, 0L and 5L has to go with the local, since 0L is now only the default; the property's own comment states the rule instead.

A test should pin down the selected state that reaches the chip, for `kind` 0 and for one other kind, since both branches have to follow the option. With the default it should check null, 0L and 5L, expecting selected, selected and unselected. With `noneKey` set to -1L it should check null, -1L and 0L, expecting selected, selected and unselected. The last case matters most, because it fails if 0L is still accepted alongside the chosen id.

@@ -14,11 +14,26 @@
 import app.coroutine2.k
 import app.coroutine2.o_2
 
-class ItemLambda(
+/**
+ * @param key the id of the current choice, or null when nothing has been chosen yet.
+ * @param item the callback that the chip's click handler wraps.
+ * @param kind picks the branch of invoke that builds the chip.
+ * @param noneKey the id that stands for "none" in the list this chip belongs to. It replaces the
+ * default of 0L, so with any other value a key of 0L is an ordinary item.
+ */
+class ItemLambda @JvmOverloads constructor(
     private val key: Long?,
     private val item: Callback,
     private val kind: Int,
+    private val noneKey: Long = 0L,
 ) : ComposeFunction {
+    /**
+     * Whether the chip is drawn as selected. A null key always selects it; any other key does so
+     * only when it equals noneKey. With the default noneKey, 0L selects the chip and 5L does not.
+     */
+    private val selected: Boolean
+        get() = key == null || key == noneKey
+
     /**
      * Throws ClassCastException unless composer is an o_2 and changed is an Int.
      */
@@ -31,9 +46,6 @@
             0 -> {
                 // Compose the chip unless this group can be skipped
                 if (composerImpl.T(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    // A key of null or 0L marks the chip selected, while a key of 5L leaves it
-                    // unselected.
-                    val selected = key == null || key == 0L
                     val itemChanged = composerImpl.g(item)
                     var onClick = composerImpl.O()
                     // Remembered click handler, rebuilt when the callback changes
@@ -56,7 +68,6 @@
             else -> {
                 // Compose the chip unless this group can be skipped
                 if (composerImpl.T(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    val selected = key == null || key == 0L
                     val itemChanged = composerImpl.g(item)
                     var onClick = composerImpl.O()
                     // Remembered click handler, rebuilt when the callback changes
